The message details screen does not handle the lifetime of its view correctly. When the fragment's view is destroyed and created again while the fragment itself stays alive, every new view leaves another message observer behind. One later message then moves the camera and records the detail view event several times, which inflates the tracking numbers. The fragment also holds on to the destroyed layout and its map, and a low-memory signal that arrives without a view crashes or reaches a dead map. Each message should be handled once per live view, and nothing should outlast that view.

A fragment has two lifetimes: its own, and the usually shorter one of its view. The view can be destroyed and created again, for instance around the back stack, while the fragment instance and its view model survive. The present code mixes these two lifetimes, and a third one, the activity's, in how it observes messages and holds the binding.

The most visible fault is the message observer. `onCreateView` calls `viewModel.message.observe(this)`, where `this` is the fragment. That subscription ends only when the fragment is destroyed, yet `onCreateView` runs once for each view. A second view therefore adds a second observer beside the first, and a third view adds a third. The lambda is a new object each time, because it captures the fragment, so nothing merges the registrations.

Suppose a message at latitude 55.75 and longitude 37.62 is emitted during the first view. The camera moves once and `MESSAGE_DETAIL_VIEW` is tracked once. The view is then destroyed and recreated. The new observer receives the held value, which gives one more move and one more event, while the old observer has already seen that value and stays quiet. If the view model now emits a message at 59.94 and 30.31, both observers run, so the camera moves twice and two events are recorded. The total is four events.

With `viewLifecycleOwner` as the owner, the first observer is removed when the first view is destroyed. The same sequence gives one event for the first message, one when the held value reaches the new view, and one for the second message, so three in total. The repeat for a recreated view is deliberate on my part: the present code already produces it, and whether a return to the screen counts as a view is a product question. I only want to remove the duplicates that come from leftover observers.

The double camera move is hard to notice, because the stale lambda reads the `binding` property, which by then points at the new layout, and both moves go to the same point with zero duration. The tracking count is where the fault really shows. It is also quiet there, since an inflated number looks like ordinary traffic.

The binding has a similar problem with its owner. `binding.lifecycleOwner = requireActivity()` ties the layout's observation of `vm` to the activity, which normally outlives both the view and the fragment. A layout that has been thrown away can then still be treated as active while the activity is on screen. Using `viewLifecycleOwner` here as well gives the layout expressions and the message observer the same end point. That owner is already available inside `onCreateView`, so the assignment can stay directly after inflation.

Next comes the reference itself. `binding` is a `lateinit var`, which cannot be cleared, so a fragment without a view keeps the whole old layout reachable, including the map view. I want a nullable `_binding` that is set at inflation and reset to null in `onDestroyView`, with a non-null `binding` accessor on top. The accessor lets the code that runs while a view exists keep its present form, and it fails with a clear message if somebody uses it at the wrong time. Making `binding` itself nullable would also work, but it would spread safe calls over places where a missing view would be a programming error.

`onLowMemory` is the callback where a missing view is legitimate, because the system sends the signal on its own schedule and not as part of the view's lifecycle. Today a signal before the first inflation reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. A signal after the view is destroyed calls `onMemoryWarning` on a map view that is no longer in use. Going through `_binding?.mapView?.onMemoryWarning()` does nothing in both cases and still forwards the signal while the view exists. This has to change together with the clearing, since the strict accessor would otherwise turn the second case into a crash too.

I considered keeping the fragment as owner and calling `removeObservers(this)` before each `observe`. That would stop the duplicates, but the observer would still be registered while no view exists, and it would do nothing for the binding's owner. Moving the `observe` call to `onCreate` would register it only once, but a new view would then not receive the held message, so its map would stay uncentred until the next emission. The view's own lifecycle solves both problems.

I also want the subscription in `onViewCreated` instead of at the end of `onCreateView`. The first callback then builds the layout, and the second connects data to a finished view. Delivery does not become later in any way that matters, because an observer only receives values once its owner is started, and that comes after both callbacks. The camera position keeps zoom 16 with zero azimuth and tilt.

The order of teardown is safe. `onStop` still needs `binding.mapView`, and it runs before `onDestroyView`, so the reference is present there. By the time `_binding` becomes null, the view's lifecycle has ended, and the message observer, which reads `binding`, can no longer be called. One point to check is that `BaseFragment` does not do anything in its own `onViewCreated` or `onDestroyView` that conflicts with this; both overrides call through to it, so probably it does not.

A test should create the view twice on the same fragment instance, emit one new message afterwards, and expect exactly one camera move and one tracking event for it. It should also check that the held message is still delivered to the second view. Two further cases should call `onLowMemory`, once before the first view and once after `onDestroyView`, and expect no exception. A last check can confirm that the fragment no longer holds the layout after its view is destroyed.

@@ -4,7 +4,9 @@
  * view model is bound to the layout, and each message the view model emits centres the camera on
  * that message and records a tracking event. MapKit gets its API key and is initialized before the
  * layout holding the map view is inflated. The MapKit instance and the map view are started and
- * stopped together with the fragment.
+ * stopped together with the fragment. The binding and the message observer belong to the
+ * fragment's view: they are set up with it and given up when it is destroyed, so a view that is
+ * created again starts with a single observer.
  */
 package ru.renviria.moshelper.ui.fragments
 
@@ -32,7 +34,18 @@
 
 class MessagesInfoFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentMessagesInfoBinding
+    /**
+     * Set only while the fragment has a view. The fragment can outlive its view, and the old
+     * layout with its map view must not be kept for that time.
+     */
+    private var _binding: FragmentMessagesInfoBinding? = null
+
+    /**
+     * For code that only runs while the view exists. Callbacks that can arrive without a view
+     * have to use [_binding] instead.
+     */
+    private val binding: FragmentMessagesInfoBinding
+        get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
 
     private val args: MessagesInfoFragmentArgs by navArgs()
     /**
@@ -52,13 +65,15 @@
         // the layout needs MapKit ready.
         MapKitFactory.setApiKey(getKoin().get(mapKeyQualifier))
         MapKitFactory.initialize(context)
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_messages_info,
             container,
             false
         )
-        binding.lifecycleOwner = requireActivity()
+        // The layout stops observing the view model when this view is destroyed, not when the
+        // activity is.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -79,23 +94,31 @@
             setMapStyle(mapStyle)
         }
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer is owned by the view. Owned by the fragment, it would survive the view, and
+        // every view created later would add one more observer for the same message.
+        //
         // Each emission jumps the camera to zoom 16 with no azimuth or tilt, since the animation
-        // has zero duration. The tracking event fires once per emission, not once per screen.
-        viewModel.message.observe(this) { m ->
+        // has zero duration. The tracking event fires once per emission, and once more when a
+        // recreated view receives the message that the view model already holds.
+        viewModel.message.observe(viewLifecycleOwner) { m ->
             binding.mapView.map.move(
                 CameraPosition(Point(m.latitude, m.longitude), 16f, 0f, 0f),
                 Animation(Animation.Type.SMOOTH, 0f),
                 null)
             Tracker.Event.MESSAGE_DETAIL_VIEW.track()
         }
-
-        return binding.root
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Passes the low-memory signal on so the map view can release what it can.
-        binding.mapView.onMemoryWarning()
+        // Passes the low-memory signal on so the map view can release what it can. The signal is
+        // not tied to the view's lifecycle, so without a view there is nothing to pass it to.
+        _binding?.mapView?.onMemoryWarning()
     }
 
     override fun onStart() {
@@ -111,4 +134,11 @@
         MapKitFactory.getInstance().onStop()
         binding.mapView.onStop()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the layout and its map view, since the fragment itself may live on and
+        // inflate a new one later.
+        _binding = null
+    }
 }
